Index-based edits through a sub-list view can reach outside the view. removeAt, add and addAll accept an index beyond the view's range whenever the backing list has a matching position, so they change elements the view does not cover and leave its count wrong. Such indexes, negative ones included, should throw IndexOutOfBoundsException, even for an empty addAll, and change nothing. Inserting at the view's end must keep working.

removeAt, add and addAll each call checkForConcurrentModification, add offset to the index and pass the sum to the backing list. None of them compares the index with count. The only range check left is whatever the backing list does, and that is against its own size, which can be larger than the view. An index that is wrong for the view is therefore accepted whenever the shifted index is valid in the backing list, and removeAt and add then adjust count as if the change had happened inside the view.

Take a backing list of a, b, c, d, e, f, g and a view with offset 2 and count 3, which shows c, d, e. Today removeAt(3) calls list.removeAt(5), which removes f, and count drops to 2, so the view loses sight of e although e is still in the list. removeAt(-1) removes b, and the view then shows d, e. With the check in place, removeAt(3) throws with the message "index (3) is out of bound of [0, 3)" and neither the list nor count changes. Likewise add(4, x) today inserts x at list index 6, between f and g, and the view grows to c, d, e, f, so it never shows x. It will throw instead.

For removal, StateListSupport.checkIndex is already the right rule, because a removable index runs from 0 until count. It is wrong for insertion: add(3, x) on this view is a legitimate append at list index 5, and checkIndex would reject it. It would also reject every insert into an empty view. I therefore want a second check beside it, checkPosition, which accepts 0 through size and words its message the same way with a closed upper bound. Passing count + 1 to checkIndex would save a function, but the message would then report a size that the view does not have.

I keep checkForConcurrentModification first in all three functions, so a stale view still throws ConcurrentModificationException whatever the index is. The range check goes directly after it, before the backing list is touched, so a rejected call leaves count and expectedModCount alone. An addAll with an empty collection and a bad index also throws, which makes the index rule independent of the collection's contents. Indexes that the backing list rejects by itself now fail earlier, with a message that gives the view's index instead of the shifted one. StateListIterator reads elements through get, so that reading does not depend on these checks.

Tests should use a view with elements on both sides of it, since a view reaching the end of the list can hide the fault. They should cover removeAt at -1 and at count, add and addAll at -1 and at count + 1, and assert that the backing list and size are unchanged after each exception. They should also pin down that add and addAll at count still succeed, including at index 0 of an empty view.

@@ -59,6 +59,13 @@
      */
     fun checkIndex(index: Int, size: Int) {
         if (index !in 0 until size) throw IndexOutOfBoundsException("index ($index) is out of bound of [0, $size)")
+    }
+    /**
+     * Valid insert positions are 0 through size, because an insert at size goes after the last
+     * element. Position 4 with size 3 throws, and only position 0 is valid when size is 0.
+     */
+    fun checkPosition(index: Int, size: Int) {
+        if (index !in 0..size) throw IndexOutOfBoundsException("index ($index) is out of bound of [0, $size]")
     }
     /**
      * retainAll keeps retrying while this returns false.
@@ -115,6 +122,9 @@
 
     override fun removeAt(fromIndex: Int): T {
         checkForConcurrentModification()
+        // The backing list only knows its own size, so an index outside the view has to be
+        // rejected here, before it can remove a neighbouring element.
+        StateListSupport.checkIndex(fromIndex, count)
         // Shifts the index by offset. With offset 2, index 1 removes list[3], and count then drops
         // by one.
         val result = list.removeAt(fromIndex + offset)
@@ -126,7 +136,8 @@
     override fun add(index: Int, element: T) {
         checkForConcurrentModification()
         // Inserting at index count places the element right after the view's last element, at list
-        // index offset + count.
+        // index offset + count. Any index past count would land outside the view, so it throws.
+        StateListSupport.checkPosition(index, count)
         list.add(index + offset, element)
         count += 1
         expectedModCount = (SnapshotRecords.readable(list.a) as StateListRecord).structuralChange
@@ -134,6 +145,9 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForConcurrentModification()
+        // The same positions are valid as for add, and a bad index throws even when elements is
+        // empty.
+        StateListSupport.checkPosition(index, count)
         val result = list.addAll(index + offset, elements)
         // count grows only when the backing list reports a change. An empty collection leaves
         // count and expectedModCount unchanged.
